The scanner tests leave the everyday scanning path thinly covered. Only one multi-item decode and one empty decode are checked. Nothing shows that a normal single-item scan arrives unchanged, or that several scans in a row keep their order. Nothing checks that reads still work after the activity has been paused and resumed, possibly more than once. Nothing checks where a decode falls relative to the trigger key messages. Those are the cases a handheld hits all day, so they should be covered. Building scan data inline is also verbose enough that it discourages writing more scan cases.

Today the only scan test feeds the data listener two collections. One holds the items 111 and 222, and the other is empty. It expects scanRead with 222 and then scanRead with an empty string. Each collection is spelled out with Arrays.asList of new ScanDataCollection.ScanData objects, or with a typed Collections.emptyList. That nesting makes the test long and makes every further scan case as noisy. So the first thing I want is a small static helper next to call. It takes the codes as varargs, wraps each one in a ScanData, and returns a ScanDataCollection. The existing test then reads as onData(scanData("111", "222")) and onData(scanData()). It expects the same two calls, so no check gets weaker.

The helper builds an ArrayList rather than using Arrays.asList on mapped values. I need a loop anyway to construct the ScanData objects. The constructor already takes both Arrays.asList results and Collections.emptyList, so it most probably accepts a plain List of ScanData. Called with no arguments, the helper returns an empty collection. That is exactly what the empty-decode case needs, so the typed emptyList goes away there.

The first real gap is the ordinary scan. The existing case shows only that the last item wins and that an empty decode sends an empty string. A single-item decode is the common case and is never exercised. The data is passed as a String, and i2of5 codes with lengths 1 to 20 are configured at launch. A code like 0012345678 has leading zeros that would be lost if anything on the way treated it as a number, so I want a test that pins it through. I add a second decode with letters and a dash, ABC-42, and then a three-item decode ending in 333. The expected list is then scanRead 0012345678, scanRead ABC-42, scanRead 333, in that order. That shows each decode arrives as it came. It also shows consecutive decodes are not merged or reordered, and that the last-item rule holds for more than two items.

The second gap is the lifecycle. pauseReleasesTheScannerAndResumeTakesItBack checks one pause and resume by comparing the listener lists to singletons. It never performs a read afterwards. handsfreeReadGoesOnUntilCancelled performs a read only right after launch. According to that test, the flags are set because read reports SCANNING to the status listener. A read after resume is therefore the one that shows the re-registered listener is live, and not just present in the list. I run pause and resume twice in a loop and check that the status listener list still has exactly one entry. A resume that kept adding listeners without clearing them would show up there after a second cycle. Then I call handsfreeRead and expect canDecode and isScanning both true.

At the end of that test I call cancelRead and assert canDecode is false, mirroring the existing read test. I deliberately do not assert that isScanning becomes false. The existing test forces isScanning off before calling cancelRead, and its comment only promises that the IDLE report will not set it again. Claiming more would pin behaviour the file does not establish. The cancel also matters for hygiene, so the test does not leave a read running.

The third gap is the interleaving of trigger and scan messages. triggerKeysAreConsumedAndSent checks keyTriggerState true and false on their own. On the device the decode normally arrives while the trigger is held. The native side probably depends on seeing the trigger go down, then the data, then the trigger come up. The new test presses key 103, feeds scanData("555"), and checks that isKeyDown is still true. It then releases the key and checks that isKeyDown is false. The whole call list must be keyTriggerState true, scanRead 555, keyTriggerState false. Under the current code this should already hold, because each handler calls the native side directly. The test guards against a future change that buffers or defers one of them.

I place each new test next to the one it extends. The scan-order test goes right after scanSendsTheLastItemOrNothing, and that place is merged with the helper-based rewrite of the same test. The lifecycle test goes before triggerKeysAreConsumedAndSent, right after the pause test. The interleaving test goes before leavingTellsWhetherHomeAndUsageAccessAreOurs, right after the key test. Those anchors are the two-line @Test and method-signature pairs, which are unique.

Native calls are recorded in the static ShadowJavaNatives.calls, which launch clears after setup. So pause and resume inside the lifecycle test can add onResume or similar entries without harm, because that test makes no assertion on the call list. The interleaving and scan-order tests do assert on the full list. They do not touch the lifecycle, so nothing else lands in it.

Nothing outside this test file changes. The helper, like listeners and heronAndroid, is private to the class. ScanDataCollection and ArrayList are already imported, so no import is needed.

For an example of the difference: with the current tests, feeding onData a decode holding only 0012345678 is never checked at all. With the new tests it must give exactly one call, scanRead 0012345678. Likewise, pausing and resuming twice before handsfreeRead is never checked today. Afterwards it must leave one status listener and both canDecode and isScanning true.

@@ -89,6 +89,20 @@
         return Arrays.asList(call);
     }
 
+    /**
+     * Builds a decode holding one item per code, in the given order, so scan cases read as the
+     * codes they feed; no codes gives an empty decode.
+     */
+    private static ScanDataCollection scanData(String... codes)
+    {
+        List<ScanDataCollection.ScanData> items = new ArrayList<>();
+        for (String code : codes)
+        {
+            items.add(new ScanDataCollection.ScanData(code));
+        }
+        return new ScanDataCollection(items);
+    }
+
     private ComponentName heronAndroid()
     {
         return new ComponentName(activity, HeronAndroid.class);
@@ -123,10 +137,22 @@
     {
         // Only the last item of a multi-item decode is sent, so 111 is dropped; an empty decode
         // still sends scanRead, with an empty string.
-        activity.mDataListener.onData(new ScanDataCollection(Arrays.asList(new ScanDataCollection.ScanData("111"), new ScanDataCollection.ScanData("222"))));
-        activity.mDataListener.onData(new ScanDataCollection(Collections.<ScanDataCollection.ScanData>emptyList()));
+        activity.mDataListener.onData(scanData("111", "222"));
+        activity.mDataListener.onData(scanData());
 
         assertEquals(Arrays.asList(call("scanRead", "222"), call("scanRead", "")), ShadowJavaNatives.calls);
+    }
+
+    @Test
+    public void scanSendsEachDecodeInOrderAsItIs()
+    {
+        // A single-item decode sends its item; leading zeros and letters must be passed on
+        // untouched, and consecutive decodes must reach the native side in the order they arrive.
+        activity.mDataListener.onData(scanData("0012345678"));
+        activity.mDataListener.onData(scanData("ABC-42"));
+        activity.mDataListener.onData(scanData("111", "222", "333"));
+
+        assertEquals(Arrays.asList(call("scanRead", "0012345678"), call("scanRead", "ABC-42"), call("scanRead", "333")), ShadowJavaNatives.calls);
     }
 
     @Test
@@ -184,6 +210,28 @@
     }
 
     @Test
+    public void handsfreeReadWorksAgainAfterRepeatedResumes()
+    {
+        // Repeated pause and resume cycles must not pile up status listeners, and the one left
+        // must still receive the SCANNING report, so a read sets both flags as it does after
+        // launch.
+        for (int i = 0; i < 2; i++)
+        {
+            controller.pause();
+            controller.resume();
+        }
+        assertEquals(1, listeners("status").size());
+
+        HeronAndroid.handsfreeRead();
+        assertTrue(activity.canDecode);
+        assertTrue(activity.isScanning);
+
+        // cancelRead still clears canDecode, so the read does not go on after it.
+        HeronAndroid.cancelRead();
+        assertFalse(activity.canDecode);
+    }
+
+    @Test
     public void triggerKeysAreConsumedAndSent()
     {
         // Key code 103 is consumed on both down and up, and isKeyDown follows it. Volume up is
@@ -195,6 +243,20 @@
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 
         assertEquals(Arrays.asList(call("keyTriggerState", true), call("keyTriggerState", false)), ShadowJavaNatives.calls);
+    }
+
+    @Test
+    public void scanWhileTheTriggerIsHeldComesBetweenItsStates()
+    {
+        // A decode that arrives while key 103 is down must be sent between the two trigger
+        // states, and isKeyDown must stay true until the key comes up.
+        activity.onKeyDown(103, new KeyEvent(KeyEvent.ACTION_DOWN, 103));
+        activity.mDataListener.onData(scanData("555"));
+        assertTrue(HeronAndroid.isKeyDown());
+        activity.onKeyUp(103, new KeyEvent(KeyEvent.ACTION_UP, 103));
+        assertFalse(HeronAndroid.isKeyDown());
+
+        assertEquals(Arrays.asList(call("keyTriggerState", true), call("scanRead", "555"), call("keyTriggerState", false)), ShadowJavaNatives.calls);
     }
 
     @Test
